A tap on the on-screen direction pad does nothing useful. Only dragging across the pad sends a direction. A plain press that lands on the pad is treated as a miss and clears the input state. A player who taps up once therefore gets no move.

Dragging also ignores whether the keys are hidden. A finger moving over where the pad would be still sends directions while the controls are switched off.

A press on the pad should send its direction at once, highlighted like the buttons. OK and cancel should keep their priority. Hidden keys should react to neither presses nor drags.

The touch controls have three handlers, and the direction pad is handled by only one of them. `pointerPressed` tests the OK box and then the cancel box. If both miss, it calls `CInput.Clear()` and returns false. Its own comment says this happens "including one on the direction pad, because this method does not test the pad". `pointerDragged` is the only place the pad's collision boxes are checked. So a finger has to move after touching down before any direction reaches `CInput`. A short tap on an arrow produces nothing, or rather it actively clears whatever `CInput` held.

An example shows the gap. Say the show state is 3, so the pad and OK are shown and cancel is not. A touch lands inside the up box of the pad, away from the OK box. Today `press` stays -1 through the OK test, and the cancel test is skipped because bit 4 is clear. `CInput.Clear()` runs and the method returns false. No `K_UP` is sent and the pad is not highlighted. Under the new lines the same touch goes on to the pad test, which yields `CInput.K_UP`. Then `SetKey(K_UP)` is called, `m_keyVal` becomes `K_UP` and the latch is set, so `paint` draws `FRAME_KEY_DIR_UP`. The method returns true.

The second weakness sits at the top of `pointerDragged`. It returns early only when the `SHOW_KEY_DIR` bit is clear and never looks at `m_isVisible`. `paint` and `pointerPressed` both bail out when the keys are hidden. The game app calls `setVisible(show)` to hide the controls without changing the show state. While hidden, a drag across the pad's area would still call `CInput.SetKey` with a direction the player cannot see. For example, with show state 1 and `setVisible(false)`, a drag into the left box sends `K_LEFT` today. After the change it sends nothing.

The pad hit test is a loop over four collision boxes on `FRAME_KEY_DIR`, each shifted by the `POINT_DIR_POS` reference point. It is inline in `pointerDragged`. I don't want a second copy of that loop in `pointerPressed`. I will lift it into a private method that returns the direction key under a point, or -1. The method also returns -1 when the pad bit is not set in the show state, which keeps the early exit `pointerDragged` has today. Both handlers then share exactly the same boxes and offsets, so press and drag can never disagree about which arrow is under the finger.

The loop body stays as it is, including its "last matching direction wins" behaviour when boxes overlap. It still adds `keyPs` to `collid[0]` and `collid[1]` of the array `CTool.getCollideInfo` returns, as before. I keep that exact call form, with `false` as the last argument, and do not reason about what the flag means. The loop index still doubles as the collision box id, so the comment about that ordering stays true.

`pointerDragged` becomes a thin wrapper. It returns when the keys are hidden, asks the helper for the key under the point, and then does what it did before. A miss leaves the key as it was. Dragging inside the box already held sends nothing again. Only a move into a new direction calls `SetKey` and updates `m_keyVal`. The comment explaining that stays with the wrapper, since that is where the behaviour now lives. The helper returns the key instead of acting on it.

In `pointerPressed` the pad is tested third, only when `press` is still -1 after the two button tests. That keeps the current priority intact. OK still wins over cancel, and either button wins over the pad if a skin ever lets a button box overlap a pad box. Testing the pad first would be simpler to read. But it could turn a touch that today fires OK into a direction, which would be a visible change nobody asked for. I update the comment about test order so it names all three steps.

Once the pad yields a key, the existing tail handles it unchanged. If `m_keyVal` already equals the key, the method returns false without sending. Otherwise it sends the key, records it, sets `m_isPress` and returns true. I considered giving the pad its own branch that skips the latch. Sharing the tail is more consistent, though: one touch sends at most one key on press, whatever control it lands on. A second simultaneous touch is ignored until `pointerReleased`, just as it is after pressing OK. Dragging is unaffected by the latch because `pointerDragged` never reads `m_isPress`. So sliding the same finger from up to right still changes the direction. The javadoc on `m_isPress` currently says it limits a touch to "one OK or cancel key". It needs rewording to cover the pad and to say drags still move the direction.

The game app calls `setKeyVal(CInput.getKeyState())`, probably once per frame. So `m_keyVal` may already hold a direction coming from a hardware key. In that case a tap on the same arrow hits the `m_keyVal == press` guard and returns false without re-sending. That matches what already happens for OK and cancel, and I leave it alone. The return value matters to the caller. It branches on `pointerPressed`, probably to treat the touch as consumed by the controls. A pad tap now returns true where it returned false before. That is intended: a touch on the pad is meant for the pad and should not fall through to whatever else the game does with a touch.

The comment above `CInput.Clear()` becomes false once the pad is tested. It should now say that a touch missing both buttons and every direction clears the input. The class header also describes the pointer handlers in general terms. I add a sentence that a touch on the pad sends its direction immediately, that a drag moves it, and that hidden keys ignore touches and drags.

Edge cases follow. With show state 6 the pad bit is clear, so the helper returns -1 at once. A miss on both buttons then still clears `CInput` exactly as now. With show state 0, or with the keys hidden, `pointerPressed` returns false before any test, as today, and now `pointerDragged` returns before any test too. A touch exactly on a box edge is decided by `CTool.isInRect` as before. `pointerReleased` is untouched, and it still resets `m_keyVal` to 0 and drops the latch. So the highlight disappears and the same direction can be tapped again.

A test should pin down the following. With the pad shown, a press inside each of the four pad boxes sends the matching key, returns true and sets the highlight frame. A second press before release returns false and sends nothing. A drag from the up box into the right box after a press still sends `K_RIGHT`. A press that overlaps the OK box and a pad box yields `K_FIRE`. A press on nothing still calls `CInput.Clear()`. With `setVisible(false)`, neither a press nor a drag anywhere sends a key. With the pad bit clear, a drag over the pad's area sends nothing, as it does today.

@@ -4,6 +4,8 @@
  * and each is shown only when its bit is set in the show state. paint places each control at a
  * reference point on the position-info frame, and the pointer handlers test touches against
  * collision boxes moved to those same points, so the drawn keys and the touch areas line up.
+ * A touch that lands on the direction pad sends its direction straight away, and dragging moves
+ * it to another direction; touches and drags are ignored while the keys are hidden.
  * m_keyVal holds the last key sent, which selects the highlighted frame and stops the same key
  * being sent twice, until pointerReleased clears it.
  */
@@ -50,8 +52,9 @@
 	 */
 	private int m_keyVal;
 	/**
-	 * Set when a button press is accepted and cleared only by pointerReleased, so one touch sends
-	 * at most one OK or cancel key.
+	 * Set when a press on a button or the direction pad is accepted and cleared only by
+	 * pointerReleased, so one touch sends at most one key on press; dragging across the pad can
+	 * still change the direction.
 	 */
 	private boolean m_isPress;
 	private boolean m_isVisible = true;
@@ -124,8 +127,30 @@
 
 	public void pointerDragged(int x, int y)
 	{
+		if (!this.m_isVisible)
+			return;
+
+		int press = getDirKeyAt(x, y);
+		// A drag outside every box leaves the key as it was, and dragging inside the box already
+		// held sends nothing again; only a move into a new direction calls SetKey.
+		if (press != -1)
+		{
+			if (m_keyVal == press)
+				return;
+			CInput.SetKey(press);
+			m_keyVal = press;
+		}
+	}
+
+	/**
+	 * Returns the direction key whose collision box on the pad contains the point, or -1 when the
+	 * point misses every box or the pad is not shown. Used by both pointerPressed and
+	 * pointerDragged so a tap and a drag agree on which direction is under the finger.
+	 */
+	private int getDirKeyAt(int x, int y)
+	{
 		if ((this.m_ShowfState & SHOW_KEY_DIR) == 0)
-			return;
+			return -1;
 
 		short keyPs[] = CTool.getRefrencePointInfo(m_VirtualKey, FRAME_KEY_POS_INFO, POINT_DIR_POS);
 		// Entries sit in the same order as the COLLIDE_DIR constants, so the loop index i equals
@@ -161,15 +186,7 @@
 			}
 		}
 
-		// A drag outside every box leaves the key as it was, and dragging inside the box already
-		// held sends nothing again; only a move into a new direction calls SetKey.
-		if (press != -1)
-		{
-			if (m_keyVal == press)
-				return;
-			CInput.SetKey(press);
-			m_keyVal = press;
-		}
+		return press;
 	}
 
 	public boolean pointerPressed(int x, int y)
@@ -182,8 +199,8 @@
 		short[] collid;
 		short[] keyPs;
 		int press = -1;
-		// OK is tested first, and cancel only when OK was missed, so OK wins where the two areas
-		// overlap.
+		// OK is tested first, cancel only when OK was missed and the direction pad last, so OK
+		// wins where the two button areas overlap and either button wins over the pad.
 		if ((this.m_ShowfState & SHOW_KEY_OK) != 0)
 		{
 			keyPs = CTool.getRefrencePointInfo(m_VirtualKey, FRAME_KEY_POS_INFO, POINT_OK_POS);
@@ -209,11 +226,16 @@
 				}
 			}
 		}
-
 		if (press == -1)
 		{
-			// A touch that misses both buttons clears CInput, including one on the direction pad,
-			// because this method does not test the pad.
+			// The pad is tested only after both buttons miss, so a button keeps priority where it
+			// overlaps a pad box; a hit here is latched and highlighted like a button press.
+			press = getDirKeyAt(x, y);
+		}
+
+		if (press == -1)
+		{
+			// A touch that misses both buttons and every pad direction clears CInput.
 			CInput.Clear();
 		}
 		else
